In the expanded popup, the visible tab can only be changed by tapping the small floating bar at the bottom. Dragging a finger sideways across the large content area does nothing, although adjacent views with a pill bar lead people to expect it. We want a clear horizontal swipe over the content to move to the neighbouring tab, in the order the bar shows and respecting right-to-left layouts. Short drags and swipes past the first or last tab must change nothing, the alternates tab must be reachable only when it is offered, and callers must hear about swiped tabs as well.

The selection lives in localSelectedTab, a remembered state seeded once from selectedTab. The comment above it says that after the first composition it changes only through taps on the tab bar. The content Box carries a fillMaxSize and a background with rounded bottom corners, and no gesture handling of its own. So a sideways drag that the content views do not use themselves has no effect, and the bar is the only way to move between tabs. That is a real gap in a popup whose content takes up most of the space.

The right place for the gesture is the content Box, since that is the surface a user would swipe. Putting it on the whole popup would also catch drags that start on the header and the close icon, where a tab change would be surprising. The Box is also the common parent of the content views, so one handler serves all of them.

I considered turning the content into a pager. That would give a finger-following animation, but it would take over how the views are composed and sized, and it would need a second source of truth for the selected page next to localSelectedTab. For a small addition that is too invasive. The draggable modifier from the foundation library, which the popup already builds on, reports deltas and an end of gesture, and that is enough to decide on a neighbour. Compared with a raw pointerInput block, it also follows new lambdas on recomposition, so I need not worry about a stale onTabSelected.

To know the neighbour I need the list of offered tabs. Today hasAlternates is computed inside the tab bar, just before the spacing values. The content Box is declared earlier, so it cannot read that value. I move the check up to where alternateProductsUiState is collected and derive an ordered tabs list there: coupons, best price and, only if there are alternates, the alternates tab. The spacing code keeps reading the same hasAlternates under the same name, so its 8.dp and 16.dp choices stay as they are.

The decision itself goes into a small function, tabAfterSwipe, that takes the tabs, the current tab, the travelled distance and the threshold in pixels. It returns the target or null. Keeping it free of Compose means the rules can be checked without a rendered popup, and the modifier only has to collect the distance and apply the result.

Take a popup without alternates at density 2.0 with the coupons tab showing. A threshold of 56.dp is 112 px there. Suppose a drag to the left accumulates -150 px. Under the present lines nothing handles it at the Box and localSelectedTab remains SelectedTab.Coupons. Under the new lines the index is 0, the distance is outside the range from -112 to 112, and entry 1 is SelectedTab.BestPrice. The selection moves there and onTabSelected receives the same value.

Repeat the same -150 px from the best-price tab in that popup. The index is 1, entry 2 does not exist, and getOrNull gives null, so nothing happens and the caller hears nothing. With alternates present the list has three entries and the same drag reaches SelectedTab.AlternativeProducts. A drag of only 100 px gives null from any tab, and so does one of exactly 112 px, because the range includes its ends.

Right-to-left layouts need care, because there the next tab sits on the left. I let draggable reverse its direction when LocalLayoutDirection is Rtl, so a rightward finger movement produces negative deltas and still means the next tab. The function then has one meaning for its sign, negative for onward and positive for back, and does not need to know the layout direction.

There is one odd state to handle. The popup can be opened with the alternates tab selected before any alternates have arrived, or the list can probably become empty while that tab is open. Then the current tab is not in the list and indexOf gives -1. Without a check, a forward swipe would land on entry 0, which would look like a random jump. I return null in that case, so a swipe does nothing until the user taps a tab or the alternates are there.

The gesture should coexist with the lists inside the tabs. Children see pointer events before the parent, so a child that consumes a vertical scroll keeps it, and a horizontal scroller inside a tab should win over the tab swipe. I still have to check whether any content view contains such a scroller, because a swipe starting on it would then not switch tabs. That seems the correct outcome anyway. The distance is summed in a remembered state that is set back to zero whenever a drag stops, so one gesture never leaks into the next.

On a successful swipe I follow the order the tap handlers are documented to use: update localSelectedTab first, then call onTabSelected. To a caller a swiped tab therefore looks like a tapped one, and the signature of SdkPopup does not change. What a caller will notice is that onTabSelected can now fire without a tap. The comment about taps being the only way to move the selection becomes false and has to mention swipes, and the comment on the collected alternates state has to name its new reader.

A test of tabAfterSwipe should pin down both directions, both ends of the list, the exact threshold, the list with and without alternates, and a current tab missing from the list. A UI test worth having swipes left on the content and checks that onTabSelected is called once with SelectedTab.BestPrice, then does the mirrored swipe under a right-to-left layout. A vertical scroll in the coupons list that leaves the tab alone would be a sensible third case.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.quabeza.sdk.R
@@ -55,6 +60,27 @@
 import app.quabeza.sdk.internal.ui.viewmodel.BestPriceContentUiState
 import app.quabeza.sdk.internal.ui.viewmodel.CouponsUiState
 import kotlinx.coroutines.flow.StateFlow
+
+/** Horizontal distance a drag over the content has to exceed before it switches tabs. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the tab that a finished horizontal drag leads to, or null if the selection should stay.
+ * A negative distance moves on to the next entry of [tabs], a positive one back to the previous.
+ * Drags within the threshold, drags past either end and a [current] tab that is not on offer all
+ * give null.
+ */
+internal fun tabAfterSwipe(
+    tabs: List<SelectedTab>,
+    current: SelectedTab,
+    distancePx: Float,
+    thresholdPx: Float,
+): SelectedTab? {
+    val index = tabs.indexOf(current)
+    if (index == -1 || distancePx in -thresholdPx..thresholdPx) return null
+
+    return tabs.getOrNull(if (distancePx < 0f) index + 1 else index - 1)
+}
 
 /**
  * Apart from its own tab selection and the tab-bar height, this composable leaves every side
@@ -86,7 +112,7 @@
     val density = LocalDensity.current
     // remember has no key, so only the selectedTab value from the first composition is used. Later
     // changes to that argument do not move the selection, which from then on changes only through
-    // taps on the tab bar.
+    // taps on the tab bar and horizontal swipes over the content.
     var localSelectedTab by remember { mutableStateOf(selectedTab) }
 
 
@@ -110,9 +136,22 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Collected at this level because both the alternates content and the tab bar's
-            // hasAlternates check read it.
+            // Collected at this level because the alternates content reads it, and because both
+            // the swipe handling and the tab bar depend on hasAlternates.
             val alternateProductsUiState by alternateProductsUiStateFlow.collectAsStateWithLifecycle()
+            val hasAlternates = alternateProductsUiState.alternateProducts.isNotEmpty()
+
+            // The offered tabs in the order the tab bar shows them. Swiping moves through the
+            // same order.
+            val tabs: List<SelectedTab> = if (hasAlternates) {
+                listOf(SelectedTab.Coupons, SelectedTab.BestPrice, SelectedTab.AlternativeProducts)
+            } else {
+                listOf(SelectedTab.Coupons, SelectedTab.BestPrice)
+            }
+
+            // Distance in pixels covered by the current drag, set back to 0 when the drag stops.
+            var swipeDistance by remember { mutableStateOf(0f) }
+            val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
 
             // The card takes 85% of the inner box's height, and that box is itself inset by 8.dp
             // on every side. The area above the card shows the popup background.
@@ -176,6 +215,26 @@
                             color = ExtendedTheme.colors.contentBackground,
                             shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
                         )
+                        // Reversed in right-to-left layouts, so a negative distance always means
+                        // a swipe towards the next tab.
+                        .draggable(
+                            state = swipeState,
+                            orientation = Orientation.Horizontal,
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onDragStopped = {
+                                val target = tabAfterSwipe(
+                                    tabs = tabs,
+                                    current = localSelectedTab,
+                                    distancePx = swipeDistance,
+                                    thresholdPx = with(density) { TabSwipeThreshold.toPx() }
+                                )
+                                swipeDistance = 0f
+                                if (target != null) {
+                                    localSelectedTab = target
+                                    onTabSelected(target)
+                                }
+                            }
+                        )
                 ) {
                     val couponsUiState by couponsUiStateFlow.collectAsStateWithLifecycle()
 
@@ -262,7 +321,6 @@
                 // outer spacing is 16.dp, and with three it tightens to 8.dp. couponsSpacing is
                 // applied as start padding on the first item, and bestPriceSpacing as end padding
                 // on the second.
-                val hasAlternates = alternateProductsUiState.alternateProducts.isNotEmpty()
                 val couponsSpacing = if (hasAlternates) {
                     8.dp
                 } else 16.dp
